While a picture is being uploaded, the screen only shows a blocking "正在上传..." dialog, so there is no way to tell how far the transfer has got. For larger camera photos on a slow connection this looks frozen. The upload helper already reports the file size and the bytes sent, but those reports are thrown away. The title bar should show a live percentage, and the progress bar there should fill as the upload goes. If the upload or the follow-up save fails, the title and progress bar should go back to how they looked before.

Today the confirm button shows a `CustomProgress` dialog with a fixed "正在上传..." text and starts `UploadRunable` on a new thread. That thread blocks inside `uploadUtil.toUploadFile`. The activity registers itself as the upload listener, and its three callbacks `initUpload`, `onUploadProcess` and `onUploadDone` each wrap their numbers into a `Message` and send it to `handler`. The trouble is in `handler.handleMessage`. It only has a case for `UPLOAD_FILE_DONE`, and even that just builds a `result` string and never uses it. `UPLOAD_INIT_PROCESS` and `UPLOAD_IN_PROCESS` fall into `default` and are dropped. The progress information is produced and delivered to the main thread, and then nothing is done with it.

The layout already has a place for this. `title_progressbar` is looked up in `initViews` and is never touched again, and `upload_title` is a plain `TextView` holding the caption that `getIntentDate` takes from the intent. So the feature needs no new views. It only needs to handle the two ignored messages and drive those two views.

I considered updating the text of the `CustomProgress` dialog instead. The only calls I can rely on for that class are `show(...)` and `dismiss()`, and I do not want to guess at a setter. I also considered replacing it with the unused `ProgressDialog` in horizontal style. That would change the look of every upload and pull that field into use for a different purpose. Putting the percentage in the title bar keeps the current dialog exactly as it is and uses views this screen already owns.

The design has three steps. When the confirm button is about to start `UploadRunable`, a `startUploadProgress()` call runs first. It records the current caption and the progress bar's current visibility and indeterminate flag. It then makes the bar determinate with a max of 100, sets it to 0 and shows it. `initUpload` delivers the total size, and I keep it in `uploadFileSize`. Each `UPLOAD_IN_PROCESS` message then goes to `showUploadProgress(int)`, which turns bytes into a percentage, sets the bar, and writes "正在上传 N%" into the title. A `hideUploadProgress()` puts back the saved caption, visibility and indeterminate flag.

I save and restore the bar's visibility and indeterminate flag rather than forcing them to `GONE` and `false` afterwards. The layout's initial state for that bar is not something this code sets, so the safest thing is to return it to whatever it was. The same goes for the caption: it comes from the `uploadType` extra, so I store the actual text instead of rebuilding it.

For the percentage I compute `(int)(uploadSize*100L/uploadFileSize)`, using a long multiplication. With int arithmetic, `uploadSize*100` overflows once a file passes roughly 21 MB. That is unlikely after `compressImage`, but it costs nothing to avoid. The result is clamped to the range 0 to 100. That covers a helper that might report a final count slightly above the announced size. If `uploadFileSize` is 0 or less, which means no size has been announced, the method does nothing rather than divide by zero.

For an example, take a compressed file of 204800 bytes. `initUpload(204800)` arrives first. The title becomes "正在上传 0%" and the bar sits at 0. When `onUploadProcess(51200)` arrives, 51200*100/204800 gives 25, so the title reads "正在上传 25%" and the bar shows 25. Under the present code the same two messages reach `handleMessage`, match no case, and the screen does not change at all. I am assuming the helper reports a running total in `onUploadProcess` rather than a per-chunk count. The name and the use as a progress value suggest that, but it still has to be checked against `UploadUtil`. If it turned out to be per chunk, the percentage would jump around instead of rising.

Restoring has to happen on every failure path. `UploadRunable` has two: a null response, and a response from which `JsonToImg.getImgID` returns null. `UploadImgRunable` has two more: a null `json`, and a `json` that `tryParseJsonToObjectWithSuccess` rejects. Each of these already posts a Runnable to `han` that shows "上传失败!". I call `hideUploadProgress()` inside those posted Runnables, so the views are only touched on the main thread. The success path ends in `finish()`, so there is nothing to restore there. Between the upload finishing and the ID being saved, the title simply keeps showing the last percentage.

Ordering between the two handlers matters. Both `han` and `handler` are created on the main thread during construction, so they post to the same looper queue. The listener callbacks fire inside `toUploadFile`, which is before it returns. Any failure Runnable is posted after that. So under normal first-in-first-out delivery the restore comes after the last progress message.

To be safe against a late message anyway, `hideUploadProgress()` clears `uploadTitleText` to null. Both `showUploadProgress` and `hideUploadProgress` return early when it is null. A stray progress message after a restore therefore cannot overwrite the caption again, and a second restore does nothing. The same null check makes `uploadTitleText` act as the "progress is currently showing" flag, so no separate boolean is needed.

`onDestroy` already removes `UploadRunable` and `UploadImgRunable` from `han`. Those were never posted there, but the intent is clear. Now that `handler` messages touch views, I also call `handler.removeCallbacksAndMessages(null)` there. That way queued progress messages are dropped instead of writing into a destroyed activity's views. File deletion in `onDestroy` stays exactly as it is.

Nothing changes for callers. The screen is still started with an intent carrying `uploadType`, and its results and stored user info are written the same way. The dialog text, the toasts, the fixed form field and the request address all stay as they are. The server sees no difference. `UPLOAD_FILE_DONE` keeps its existing handling. I only add the two new cases in front of it, and the `default` branch stays.

A test should cover the following. After `initUpload(204800)` and `onUploadProcess(51200)`, the title reads "正在上传 25%" and the bar's progress is 25. A reported size of 0 leaves the title untouched. A byte count above the total is clamped to 100. After a failed upload, the title is back to the `uploadType` text and the bar has its original visibility and indeterminate flag. A further progress message after that does not change the title again.

@@ -90,6 +90,13 @@
 	/** 上传成功*/
 	protected static final int UPLOAD_FILE_DONE =  2; 
 	private CustomProgress customProgress;
+	/** 待上传文件的总字节数,由initUpload回调给出 */
+	private int uploadFileSize;
+	/** 上传前的标题文字,上传失败后恢复;为null表示当前没有在显示上传进度 */
+	private CharSequence uploadTitleText;
+	/** 上传前标题栏进度条的显示状态,上传失败后恢复 */
+	private int titleProgressVisibility;
+	private boolean titleProgressIndeterminate;
 	private ProgressDialog progressDialog; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,7 @@
 						if(myCaptureFile!=null){
 							if(myCaptureFile.getPath()!=null){
 								customProgress=CustomProgress.show(UploadImageActivity.this, "正在上传...", false, null);
+								startUploadProgress();
 								new Thread(UploadRunable).start();
 							}else{
 								Toast.makeText(UploadImageActivity.this, "请选择图片!", Toast.LENGTH_SHORT).show();
@@ -288,6 +296,7 @@
 						customProgress.dismiss();
 						han.post(new Runnable() {
 							public void run() {
+								hideUploadProgress();
 								Toast.makeText(UploadImageActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -296,6 +305,7 @@
 	            	customProgress.dismiss();
 	            	han.post(new Runnable() {
 						public void run() {
+							hideUploadProgress();
 							Toast.makeText(UploadImageActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -337,6 +347,7 @@
 					}else{
 						han.post(new Runnable() {
 							public void run() {
+								hideUploadProgress();
 								Toast.makeText(UploadImageActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -344,6 +355,7 @@
 				}else{
 					han.post(new Runnable() {
 						public void run() {
+							hideUploadProgress();
 							Toast.makeText(UploadImageActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -356,6 +368,8 @@
 			super.onDestroy();
 			han.removeCallbacks(UploadRunable);
 			han.removeCallbacks(UploadImgRunable);
+			// 丢弃还未处理的上传进度消息,避免在界面销毁后再去更新标题栏
+			handler.removeCallbacksAndMessages(null);
 			// Deletes every temporary and compressed file recorded in list; a failure on one file
 			// is printed and the loop goes on.
 			int a=list.size();
@@ -373,6 +387,15 @@
 		private Handler handler = new Handler() { 
 	        public void handleMessage(Message msg) { 
 	            switch (msg.what) { 
+	            case UPLOAD_INIT_PROCESS:
+	                //记录文件总大小,进度从0%开始显示
+	                uploadFileSize=msg.arg1;
+	                showUploadProgress(0);
+	                break;
+	            case UPLOAD_IN_PROCESS:
+	                //msg.arg1为已上传的字节数
+	                showUploadProgress(msg.arg1);
+	                break;
 	            case UPLOAD_FILE_DONE: 
 	                String result = "响应码："+msg.arg1+"\n响应信息："+msg.obj+"\n"+"耗时："+UploadUtil.getRequestTime()+"秒";
 	                break; 
@@ -383,6 +406,53 @@
 	        } 
 	    }; 
 	
+		/**
+		 * 开始上传前记录标题栏原有的文字和进度条状态,并把进度清零
+		 */
+		private void startUploadProgress(){
+			uploadFileSize=0;
+			uploadTitleText=upload_title.getText();
+			titleProgressVisibility=title_progressbar.getVisibility();
+			titleProgressIndeterminate=title_progressbar.isIndeterminate();
+			title_progressbar.setIndeterminate(false);
+			title_progressbar.setMax(100);
+			title_progressbar.setProgress(0);
+			title_progressbar.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * 根据已上传的字节数在标题栏显示上传百分比
+		 * @param uploadSize 已上传的字节数
+		 */
+		private void showUploadProgress(int uploadSize){
+			if(uploadTitleText==null||uploadFileSize<=0){
+				return;
+			}
+			//用long计算,防止大文件时乘以100后溢出
+			int percent=(int)(uploadSize*100L/uploadFileSize);
+			if(percent<0){
+				percent=0;
+			}
+			if(percent>100){
+				percent=100;
+			}
+			title_progressbar.setProgress(percent);
+			upload_title.setText("正在上传 "+percent+"%");
+		}
+		
+		/**
+		 * 上传失败时恢复标题栏原有的文字和进度条状态
+		 */
+		private void hideUploadProgress(){
+			if(uploadTitleText==null){
+				return;
+			}
+			upload_title.setText(uploadTitleText);
+			uploadTitleText=null;
+			title_progressbar.setIndeterminate(titleProgressIndeterminate);
+			title_progressbar.setVisibility(titleProgressVisibility);
+		}
+		
 		@Override
 		public void onUploadDone(int responseCode, String message) {
 			// The upload listener callbacks are wrapped in Messages and sent to handler, so their
